Scrolling the ranking list repeats work on every row that does not depend on the row. Each bind looks up the score text again, creates new tap handlers, and sets the follow button's visibility twice, even drawing button images for invisible users whose button is then hidden. The result of a follow tap also passes through a background thread just to reach the main one. Please make binding a row do only what that row needs, so long lists scroll with less main-thread work and garbage. What rows show and what taps do must stay the same.

bindRank is the hot path here. The adapter calls it with the user list and a position each time a row comes into view, so during a fling it runs many times in quick succession on the main thread. Anything in it that gives the same answer for every row is waste, and so is anything that is undone a few statements later. I see both kinds.

The first kind is fixed work done per row. The score line calls context.getResources().getString(R.string.week_rank_win) on each bind, although the template is the same for every entry and only the score differs. The end of the method builds two fresh lambdas that capture info and hands them to addFavor and rankingHead. The existing comment explains why: a listener from an earlier bind would hold the entry of a recycled position. The worry is sound, but the price is two allocations and two listener swaps per row for handlers that are rarely tapped.

The second kind is work that gets overwritten. The switch on getFollowed sets the button image and visibility, and then the invisible check sets visibility again in both of its branches. For an ordinary user the second call repeats the first. For an invisible user it contradicts it, since a button that has just been given its drawables and made visible is hidden at once.

Take an entry with score 12, followed 0 and invisible 1. Today the bind fetches the template, formats "12" into it, calls setImageForState(false, ...) on the button, sets it VISIBLE, fills in the hidden nickname and avatar, sets the button INVISIBLE and installs two new listeners. Afterwards it formats "12" into the template that is already held, fills in the same nickname and avatar, and makes a single button call, setVisibility(View.INVISIBLE). The row looks identical.

Now take followed 1 and invisible 0. Today that costs one setImageForState(true, ...) call and two setVisibility(View.VISIBLE) calls, plus the listeners and the lookup. Afterwards it costs one image call and one visibility call. With followed -1 the present code hides the button twice, and the new code hides it once without touching the image.

For the listeners, I want the holder to remember which entry it is showing. The constructor installs one listener per view after ButterKnife.bind has filled the fields, and each lambda reads boundInfo when the tap arrives. bindRank stores the entry right after fetching it, before any view is filled. That answers the recycling concern directly: a holder that showed one user and is then bound to another acts on the second, which is just what replacing the closures achieves. onFavorClick and onAvatarClick keep taking the entry and the view, so their decisions are untouched.

I considered reading the adapter position in the listener and looking the entry up in the list. That would need the holder to keep the list as well, and the position can be invalid while a change is pending, so a tap could be lost or land on a different entry from the one on screen. Keeping the entry itself has neither problem, and it holds no more memory than the captured closures do now. A tap before the first bind would find boundInfo null, but a holder only reaches the screen once it has been bound, so I add nothing for that case.

The score template becomes a final field filled in the constructor. String.format still runs per row, because the score really does vary, and it still receives the score as text. The one consequence to accept is that the template's language is fixed for the life of the holder. A language change normally recreates the screen and its holders with it, so I expect this never to show, but it is worth checking whether the app switches language in place.

For the button, the invisible branch should decide first, because it makes the followed value irrelevant. Only a visible user then goes on to bindFollowButton, which hides the button for -1 and otherwise sets the image once and the visibility once. The call that makes the button visible has to stay even when the image is left alone, since a recycled holder may have been hidden by an earlier row.

There is one odd case to preserve. The switch has no default branch, so a followed value such as 2 leaves the image from an earlier bind, while the later visibility call still shows the button for a visible user. I keep that: the image is only set for 0 or 1, and any value but -1 ends up visible. The sole difference is that an invisible row no longer leaves its own image behind for such a value to inherit. As the existing comment describes only 0 and 1 as follow states, I accept that.

The follow result is a smaller matter but the same sort of waste. updateFollowState wraps a value that is already in hand, subscribes on Schedulers.io() and then observes on the main thread. Nothing is computed on the io thread, so the redraw waits for two handovers where one will do. Dropping subscribeOn leaves observeOn(AndroidSchedulers.mainThread()) in charge of where call runs, which is what the comment above it promises whatever thread the callback arrives on. The Schedulers import then has no user left and goes too. I prefer this to calling the view directly, because that would be wrong if the callback came from a worker thread.

I leave the avatar and nickname calls as they are. ImageLoader, setImageResource and getHiddenNickname all depend on the entry, and skipping them would mean tracking what each view currently shows, with a risk of a stale picture after a failed load. That is a poor trade without measurements. The header comment does need mending, since it says bindRank installs listeners that capture the row's entry.

Tests should pin the behaviour rather than the call counts. The most valuable one binds a single holder to one entry, then to a second, taps the button and expects the request to carry the second uid. Others should bind an invisible entry and then a visible one with followed 0 and expect the button to reappear with its follow image, check that followed -1 stays hidden, and confirm that a score of 12 still reads as "12" in the formatted text. A follow result delivered from a worker thread should still redraw on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row (rank, score text, avatar, name and a follow button) from the UserInfoDTO
- * at a given list position. bindRank fills the views and installs click listeners that capture
- * that row's entry. The follow listener calls PersonalInfoHandler.followWithParams, whose callback
- * reaches updateFollowState to redraw the button on the main thread. Invisible users get a
+ * at a given list position. The constructor installs the click listeners once; bindRank fills the
+ * views and records the row's entry in boundInfo, which the listeners read when a tap arrives. The
+ * follow listener calls PersonalInfoHandler.followWithParams, whose callback reaches
+ * updateFollowState to redraw the button on the main thread. Invisible users get a
  * substitute nickname and avatar from NobilityUtil and a hidden follow button, and tapping their
  * avatar opens no profile.
  */
@@ -30,7 +31,6 @@
 
 import java.util.List;
 
-import app.scheduler.Schedulers;
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -51,6 +51,14 @@
      * Used for resource lookups, for string formatting and for starting the profile activity.
      */
     private final Context context;
+    /**
+     * The week_rank_win text with its placeholder still open, looked up once per holder.
+     */
+    private final String scoreFormat;
+    /**
+     * The entry shown by the latest bindRank call; a tap acts on this entry.
+     */
+    private UserInfoDTO boundInfo;
 
     public RankingListHolder(Context context, View itemView) {
         super(itemView);
@@ -58,6 +66,11 @@
         // Must run before bindRank, because every annotated view field stays null until
         // ButterKnife assigns it.
         ButterKnife.bind(this, itemView);
+        scoreFormat = context.getResources().getString(R.string.week_rank_win);
+        // Installed once per holder. Each lambda reads boundInfo when the tap arrives, so a
+        // recycled holder acts on the row it shows now rather than on an earlier one.
+        addFavor.setOnClickListener(v -> onFavorClick(boundInfo, v));
+        rankingHead.setOnClickListener(v -> onAvatarClick(boundInfo, v));
     }
 
     private void onFavorClick(UserInfoDTO info, View v) {
@@ -77,51 +90,48 @@
 
     public void bindRank(List<UserInfoDTO> infoDTOs, int position) {
         UserInfoDTO info = infoDTOs.get(position);
+        boundInfo = info;
         // Concatenating with an empty string makes setText receive text rather than an int, which
         // it would read as a resource id.
         rankingLabel.setText(info.getRank() + "");
         // The score is passed as text into the week_rank_win format; for example, a score of 12
         // fills its placeholder with "12".
-        rankingNumber.setText(String.format(context.getResources().getString(R.string.week_rank_win), info.getScore() + ""));
-        switch (info.getFollowed()) {//0:没有关注  1:已经关注
-            // There is no default branch, so any value other than -1, 0 or 1 leaves the button as
-            // an earlier bind set it.
-            case -1:
-                addFavor.setVisibility(View.INVISIBLE);//连关注按钮都隐藏了
-                break;
-            case 0:
-                addFavor.setImageForState(false, R.drawable.cmn_btn_follow_line_black, R.drawable.cmn_btn_following_line_black);
-                addFavor.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                addFavor.setImageForState(true, R.drawable.cmn_btn_follow_line_black, R.drawable.cmn_btn_following_line_black);
-                addFavor.setVisibility(View.VISIBLE);
-                break;
-        }
+        rankingNumber.setText(String.format(scoreFormat, info.getScore() + ""));
         if (info.getInvisible() == 1) {//对方是否隐身
             userName.setText(NobilityUtil.getHiddenNickname(context, info.getUid()));//用户隐身,获取对方昵称
             rankingHead.setImageResource(NobilityUtil.getCommentInvisibleAvatarResId());//用户隐身获取对方头像
-            // This overrides whatever the switch set, so an invisible user never shows a follow
-            // button.
+            // An invisible user never shows a follow button, whatever the followed value is, so
+            // its images are not set either.
             addFavor.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.with(rankingHead).load(info.getAvatar());
             userName.setText(info.getNick());
-            // Visibility is set again because a recycled holder may have been hidden by an earlier
-            // invisible row; -1 still keeps it hidden.
-            addFavor.setVisibility(info.getFollowed() == -1 ? View.INVISIBLE : View.VISIBLE);
+            bindFollowButton(info.getFollowed());
         }
-        // Listeners are replaced on every bind so each closure holds this row's info rather than
-        // one from a recycled position.
-        addFavor.setOnClickListener(v -> onFavorClick(info, v));
-        rankingHead.setOnClickListener(v -> onAvatarClick(info, v));
+    }
+
+    /**
+     * Draws the follow button for a user who is not invisible, setting its image and its
+     * visibility at most once each.
+     */
+    private void bindFollowButton(int followed) {//0:没有关注  1:已经关注
+        if (followed == -1) {
+            addFavor.setVisibility(View.INVISIBLE);//连关注按钮都隐藏了
+            return;
+        }
+        // Any value other than 0 or 1 keeps the image that an earlier bind set.
+        if (followed == 0 || followed == 1) {
+            addFavor.setImageForState(followed == 1, R.drawable.cmn_btn_follow_line_black, R.drawable.cmn_btn_following_line_black);
+        }
+        // Always set, because a recycled holder may have been hidden by an earlier row.
+        addFavor.setVisibility(View.VISIBLE);
     }
 
     private void updateFollowState(View v, FollowAnimView followAnimView, boolean followed) {
         // The update is routed through an Observable so the image change runs on the main thread,
         // whatever thread the follow callback arrives on. The v used inside is the clicked follow
         // button, cast back to FollowAnimView.
-        Observable.just(followed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        Observable.just(followed).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean followed) {
                 ((FollowAnimView) v).setImageForState(followed, R.drawable.cmn_btn_follow_line_black, R.drawable.cmn_btn_following_line_black);
